The EMA and window helpers sit inside per-bar loops across the indicator set, but their inner loops do needless work on every step. The EMA loops call out for each bar, re-derive the period-based factors each time, compare an int counter against a float count, and re-read the previous result from the array. The highest-high and lowest-low scans read each bar's field twice per comparison. These loops should do the least work per bar while returning exactly the same values, including for fractional counts, so that MACD, WR and the rest get identical output.

Both EMA routines, clac_f and calc_f, run one loop over the whole series. On each step they call calcEMA_f, which recomputes cycle - 1 and cycle + 1 from nPeriod even though nPeriod never changes inside the loop. The loop test i < nCount compares an int with a float, so the counter is widened to float on every pass. The previous value also comes back out of arResult[i - 1], when it was just computed and could stay in a local. None of this is expensive by itself, but MACD runs these loops over every bar, once for the closes and again for the signal line, so the cost adds up.

HHV and LLV are worse, because WR calls them once per bar with a window of WR_N or WR_N1. That makes the total scan work proportional to the number of bars times the window. Inside the scan the ternary reads kData.kLineDataArray[i].high (or .low) once to compare and again to assign whenever the bar wins. The JIT may fold the second read, but it is cheap to read each field once into a local and update the running extreme only when the new value is strictly greater, or strictly smaller. The result is the same, since the old ternary keeps nMax when it is strictly larger and otherwise takes the bar value, and equal values are interchangeable. The unused nCount copy of aCycle goes too, and the window start is computed straight from aCycle.

I want every result bit-identical, so I will not turn the EMA into a precomputed alpha form such as prev + alpha * (x - prev). That rounds differently and would shift MACD values. Instead I hoist wPrev = nPeriod - 1 and wDiv = nPeriod + 1 once and compute (2 * cur + wPrev * prev) / wDiv. These are the same float operations, on the same operands, in the same order as calcEMA_f, so each step gives the same float. In clac_f I load the close into a float local before doubling it. calcMA sums closes into a long, so close is probably an integer field, and calcEMA_f converts it to float before the multiplication. Doubling in int arithmetic could overflow for huge prices, so the conversion has to come first, as it does today. calcEMA_f stays public and unchanged for outside callers. I will add a comment so the inlined formula and calcEMA_f stay in step.

The loop bound needs care. Today the loop runs for every int i with i < nCount, where nCount is a float. The smallest int bound that gives the same set of i is ceil(nCount), so I use (int) Math.ceil(nCount) rather than a plain cast. A plain cast would drop the last element for a fractional count. With nCount = 2.5 the old loop runs i = 1 and i = 2, because 2 < 2.5, and ceil gives 3, so i < 3 runs the same two steps. A truncating cast would give 2 and skip i = 2. Callers pass whole lengths today, but the float parameter allows other values. NaN also behaves the same: the nCount < 1 guard lets it through, the old loop never runs because i < NaN is false, and (int) NaN is 0, so only arResult[0] is written in both versions.

Aliasing stays safe in calc_f. If a caller passes the same array as input and result, the new loop still reads arInput[i] before it writes arResult[i], as the old call did. MACD passes two different arrays anyway.

Take calc_f with input {4, 8}, nCount 2 and nPeriod 3. The present code sets ema[0] = 4 and ema[1] = (2*8 + 2*4)/4 = 6. The new code has wPrev = 2, wDiv = 4 and prev = 4, then computes (16 + 8)/4 = 6, which is the same. Or take HHV over highs {5, 9, 7, 8} with aStartPos 3 and aCycle 3. The scan starts at index 1 with nMax = 8. It raises the value to 9 at index 1 and keeps 9 at index 2, both before and after. When aCycle exceeds aStartPos + 1 the start is still clipped to 0. A cycle of 1 still returns the bar itself without entering the loop.

Nothing outside these loops changes. The early return for nCount < 1, the seeding from the first element, the return value true, and the signatures all stay as they are. The existing tests for calcEMA_f, clac_f, calc_f, HHV and LLV should keep passing. A useful new check would compare clac_f output element by element against repeated calcEMA_f calls over a few bars with exact equality rather than a tolerance. Another would call calc_f with a fractional count such as 2.5 and confirm that index 2 is written.

I leave calcMA and calcMA_d alone. Their sums are already a single read per element, and any real gain there would need a rolling sum across calls. That means changing how BOLL drives them, which is outside these helpers.

@@ -25,10 +25,16 @@
 		if (nCount < 1)
 			return true;
 
-		arResult[0] = kData.kLineDataArray[0].close;
-		for (int i = 1; i < nCount; i++) {
-			arResult[i] = calcEMA_f(arResult[i - 1],
-					kData.kLineDataArray[i].close, nPeriod);
+		// Same arithmetic as calcEMA_f, with the period factors hoisted out of the per-bar loop.
+		int n = (int) Math.ceil(nCount);
+		float wPrev = nPeriod - 1;
+		float wDiv = nPeriod + 1;
+		float prev = kData.kLineDataArray[0].close;
+		arResult[0] = prev;
+		for (int i = 1; i < n; i++) {
+			float cur = kData.kLineDataArray[i].close;
+			prev = (2 * cur + wPrev * prev) / wDiv;
+			arResult[i] = prev;
 		}
 		return true;
 	}
@@ -38,9 +44,15 @@
 		if (nCount < 1)
 			return true;
 
-		arResult[0] = arInput[0];
-		for (int i = 1; i < nCount; i++) {
-			arResult[i] = calcEMA_f(arResult[i - 1], arInput[i], nPeriod);
+		// Same arithmetic as calcEMA_f, with the period factors hoisted out of the per-bar loop.
+		int n = (int) Math.ceil(nCount);
+		float wPrev = nPeriod - 1;
+		float wDiv = nPeriod + 1;
+		float prev = arInput[0];
+		arResult[0] = prev;
+		for (int i = 1; i < n; i++) {
+			prev = (2 * arInput[i] + wPrev * prev) / wDiv;
+			arResult[i] = prev;
 		}
 		return true;
 	}
@@ -50,24 +62,24 @@
 	 */
 	public int HHV(KlineBody kData, int aStartPos, int aCycle) {
 		int nMax = kData.kLineDataArray[aStartPos].high;
-		int nCount = aCycle;
-		int i = aStartPos - nCount + 1;
+		int i = aStartPos - aCycle + 1;
 		i = i > 0 ? i : 0;
 		for (; i < aStartPos; i++) {
-			nMax = nMax > kData.kLineDataArray[i].high ? nMax
-					: kData.kLineDataArray[i].high;
+			int h = kData.kLineDataArray[i].high;
+			if (h > nMax)
+				nMax = h;
 		}
 		return nMax;
 	}
 
 	public int LLV(KlineBody kData, int aStartPos, int aCycle) {
 		int nMin = kData.kLineDataArray[aStartPos].low;
-		int nCount = aCycle;
-		int i = aStartPos - nCount + 1;
+		int i = aStartPos - aCycle + 1;
 		i = i > 0 ? i : 0;
 		for (; i < aStartPos; i++) {
-			nMin = nMin < kData.kLineDataArray[i].low ? nMin
-					: kData.kLineDataArray[i].low;
+			int l = kData.kLineDataArray[i].low;
+			if (l < nMin)
+				nMin = l;
 		}
 		return nMin;
 	}
